The clear-history button's content is hosted as button content and called with a scope, composer and changed flags. Yet every instance, that one included, tells Lambda it takes two arguments. Any caller that checks a function's arity before a three-argument call would reject it. The button's instance should report arity 3, and all the others should keep reporting 2.

The private constructor passes a fixed 2 to super, so every shared instance reports an arity of 2 through Lambda's getArity. The class implements both Function2 and Function3, and its three-argument invoke is documented as button content that only the clear-history button uses. For that instance the arity it reports does not match the form it is called with. Kotlin code that casts an object to a three-parameter function type probably checks the arity first and reads it from getArity for Lambda subclasses. The button's content would then fail that check even though the three-argument invoke works. The slot wrapper that ComposableSingletons builds around clearHistoryButton probably makes such a cast, so this matters in practice.

One choice is a second Lambda subclass just for the button. But that class would duplicate the switch and the shared-instance setup for a single id. A cleaner fix computes the arity from the switchId in the constructor. A static helper, arityOf, is allowed inside the super call, and it makes the rule easy to find: id 8 gets 3 and every other id gets 2. The comment above super currently claims the arity matches the two-argument invoke. That claim becomes false for id 8, so I rewrite the comment.

Only getArity changes. Both invoke methods, the switch and the drawing stay exactly as they are, so instance 8 can still be called directly with two arguments and draws clear_all either way. The ComposableSingletons lines keep compiling, because the static fields and their types are unchanged. For example, clearHistoryButton.getArity() returns 2 today and 3 afterwards. calculatorTopBar and dialogContent report 2 both before and after. dialogContent is id 9 and draws clear_history_message through the two-argument form.

A test should assert that getArity is 3 for clearHistoryButton and 2 for the other nine instances. It should also check that casting clearHistoryButton to a three-parameter Kotlin function type succeeds, and that the three-argument invoke still returns Unit after drawing clear_all.

@@ -38,8 +38,9 @@
     public final int switchId;
 
     private ScreenContent(int switchId) {
-        // Reports arity 2 to Lambda, matching the two-argument invoke that does the drawing.
-        super(2);
+        // The clear-history button is invoked as button content with a scope, so it reports
+        // arity 3; every other instance is drawn through the two-argument invoke and reports 2.
+        super(arityOf(switchId));
         this.switchId = switchId;
     }
 
@@ -103,4 +104,13 @@
     private static void label(v_2 c, String text) {
         Ui.text(c, text, null, Ui.typography(c).k);
     }
+
+    /**
+     * Arity reported to Lambda. Callers that check a function's arity before invoking it must see
+     * the form they actually call: 3 for the clear-history button (id 8), which is hosted as
+     * button content with a scope, and 2 for the top-bar titles, bottom-bar labels and texts.
+     */
+    private static int arityOf(int switchId) {
+        return switchId == 8 ? 3 : 2;
+    }
 }
